Loading the colored ender chest networks can lose or scramble items. When a color has both its plain key and a "_double" key, items saved to the same slot overwrite each other, and which one survives depends on the order the keys come out of the tag. An entry whose slot lies outside the network breaks the load. Entries without a slot are dropped when the network is full. Loading should restore every item it can read, give the same result whatever the key order, and keep anything that does not fit in the saved data for the next load.

Today `load` walks `tag.getAllKeys()` in whatever order the tag hands them out and strips a trailing "_double" so both keys feed the same color's network. For each entry it either calls `network.setItem(slot, stack)` when a "Slot" byte is present or `network.addItem(stack)` when it is not. The comment above that loop says each item is "added to what the network already holds, so a color and its '_double' key both keep their items". That promise does not hold. `setItem` replaces whatever is in the slot, so two entries for the same slot cannot both survive.

Here is a concrete case. Say "blue" holds diamonds ×2 in slot 0 and "blue_double" holds diamonds ×3 in slot 0. Today the result is either 2 or 3 diamonds in slot 0, depending on which key the loop meets last, and the other stack is gone. Key order can hurt even without a clash. If "blue_double" comes first and holds slot-less entries, `addItem` packs them into the low slots, and a later "blue" entry with a saved slot lands on top of them.

There are two more gaps. The slot is read as `getByte("Slot") & 255`, so it can be anything from 0 to 255, while each network holds `SIZE` (54) slots. A slot of 60 points past the container's item list, and `setItem` then fails, probably with an index exception, so one bad entry aborts the whole load. Also, `addItem` returns the part it could not place, and that return value is thrown away. On a full network those items disappear without a trace.

I want three things from the load. It should be deterministic. It should never overwrite one restored stack with another. It should never destroy an item it managed to parse. For determinism I copy the keys into a list and sort it so plain keys come before "_double" keys. The sort is stable and the order among different colors does not matter, since they feed different networks. Slotted entries then go to their slot through a small `restore` helper. If the slot is empty, the stack goes in. If it holds a stack of the same item with the same components (`ItemStack.isSameItemSameComponents`), the two merge up to that stack's max size. Anything else is handed back as a remainder: no slot, a slot outside `getContainerSize()`, a clash with a different item, or the part that exceeds the stack limit.

Remainders are not placed right away. They are collected per network and packed with `addItem` only after every key has been read. That way a slot-less entry can never occupy a slot that a later slotted entry still needs. I considered placing the remainder with `addItem` on the spot. That brings back the order problem, because a deferred "blue" item could take slot 1 just before "blue_double" wants to restore its own slot 1.

What `addItem` still cannot place goes into a new in-memory map of overflow stacks keyed by network key. I don't want to invent a new key or NBT shape for this. Anything not named after a color is already skipped by `load`, and changing the stored format is out of bounds. But `load` already understands entries without a "Slot": they go into free slots. So `save` writes each overflow stack with `stack.save(registries)` as an extra slot-less entry at the end of that network's list. The next load then retries it, so nothing is destroyed, and the tag's keys stay the color names and "default".

Edge cases. `ItemStack.parseOptional` returns an empty stack for entries it cannot read. Today such an empty stack placed with `setItem` would wipe an occupied slot, so empty stacks are now skipped before anything else. When a merge moves the whole incoming stack, `copyWithCount(0)` comes back empty and nothing is deferred. When a matching stack is already full, the computed move is zero or less and the whole stack is deferred. Merging grows the existing stack in place, so I call `network.setChanged()`, which through the anonymous subclass also marks the saved data dirty, as `setItem` already does. The map key for a network is `name`, which after the unknown-name check is either `DEFAULT_KEY` or exactly `color.getName()`, the same key `get(DyeColor)` stores under. So `data.networks.get(name)` finds the container that was just created.

Walking through the examples under the new code gives the following. Diamonds ×2 in "blue" slot 0 plus diamonds ×3 in "blue_double" slot 0 give diamonds ×5 in slot 0 regardless of key order. With stone in "blue_double" slot 0 instead, the stone is deferred and ends up in slot 1, the first free slot. An entry with slot 60 no longer breaks the load. It lands in the first free slot. A full network keeps the extra stacks as overflow, and they are written back on save.

Callers are unaffected. `get(DyeColor)` and `get(ServerLevel)` are untouched. A plain save and load still round-trips stacks into their own slots: a stack saved in slot 0 with count 5 comes back in slot 0 with count 5, and diamonds in slots 40 and 41 come back there too. The saved tag of a loaded blue-only network still has exactly the key "blue". The save comment needs to mention the trailing slot-less overflow entries, and the load comment's claim about keeping both keys' items becomes true, so I rewrite it to describe the merge-then-defer rule.

A test should pin several things: the same-slot clash between "blue" and "blue_double" merging to the summed count, a different-item clash moving to a free slot, an out-of-range slot loading without an exception, and the same result when the plain and "_double" keys are put into the tag in either order. It should also fill all `SIZE` slots and add one more slot-less entry, then check that a save/load round trip still carries that extra stack as a slot-less entry.

@@ -1,6 +1,9 @@
 package com.fenrovio.rubysmod.block;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -30,6 +33,9 @@
     public static final int SINGLE_VIEW = 27;
 
     private final Map<String, SimpleContainer> networks = new HashMap<>();
+    /** Stacks a network had no room for on load, per network key. They are written back without a
+     *  slot so the next load tries to place them again instead of destroying them. */
+    private final Map<String, List<ItemStack>> overflow = new HashMap<>();
 
     /** The stored network for a color (created empty on demand); null is the
      *  shared colorless network. */
@@ -56,35 +62,72 @@
 
     public static EnderNetworks load(CompoundTag tag, HolderLookup.Provider registries) {
         EnderNetworks data = new EnderNetworks();
-        for (String key : tag.getAllKeys()) {
+        // Plain keys are read before their "_double" keys so the result does not depend on the
+        // tag's key order.
+        List<String> keys = new ArrayList<>(tag.getAllKeys());
+        keys.sort(Comparator.comparing((String key) -> key.endsWith("_double")));
+        Map<String, List<ItemStack>> deferred = new HashMap<>();
+        for (String key : keys) {
             // Keys ending in "_double" are loaded into the same color's network.
             String name = key.endsWith("_double") ? key.substring(0, key.length() - "_double".length()) : key;
             // A name that is not a known color maps to null and is then skipped, so it cannot fall
             // into the default network.
             DyeColor color = name.equals(DEFAULT_KEY) ? null : DyeColor.byName(name, null);
             if (color == null && !name.equals(DEFAULT_KEY)) continue;   // ignore unknown entries
-            // Each item goes back to its saved slot, added to what the network already holds, so a
-            // color and its "_double" key both keep their items. Entries saved without a slot are
-            // packed into the first free slots.
+            // Each item goes back to its saved slot, merging with a matching stack already there, so
+            // a color and its "_double" key both keep their items. Entries without a slot, with a
+            // slot outside the network, or clashing with a different item are deferred.
             SimpleContainer network = data.get(color);
+            List<ItemStack> pending = deferred.computeIfAbsent(name, k -> new ArrayList<>());
             ListTag items = tag.getList(key, Tag.TAG_COMPOUND);
             for (int i = 0; i < items.size(); i++) {
                 CompoundTag item = items.getCompound(i);
                 ItemStack stack = ItemStack.parseOptional(registries, item);
-                if (item.contains("Slot")) network.setItem(item.getByte("Slot") & 255, stack);
-                else network.addItem(stack);
+                if (stack.isEmpty()) continue;
+                int slot = item.contains("Slot") ? item.getByte("Slot") & 255 : -1;
+                ItemStack rest = restore(network, slot, stack);
+                if (!rest.isEmpty()) pending.add(rest);
+            }
+        }
+        // Deferred entries are packed into the first free or matching slots once every saved slot
+        // is restored; whatever still does not fit is kept as overflow rather than lost.
+        for (Map.Entry<String, List<ItemStack>> entry : deferred.entrySet()) {
+            SimpleContainer network = data.networks.get(entry.getKey());
+            for (ItemStack stack : entry.getValue()) {
+                ItemStack rest = network.addItem(stack);
+                if (!rest.isEmpty()) data.overflow.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(rest);
             }
         }
         return data;
     }
 
+    /** Puts a loaded stack into its saved slot, merging with a matching stack already there, and
+     *  returns the part that did not fit (empty when it was fully placed). */
+    private static ItemStack restore(SimpleContainer network, int slot, ItemStack stack) {
+        if (slot < 0 || slot >= network.getContainerSize()) return stack;
+        ItemStack existing = network.getItem(slot);
+        if (existing.isEmpty()) {
+            network.setItem(slot, stack);
+            return ItemStack.EMPTY;
+        }
+        if (!ItemStack.isSameItemSameComponents(existing, stack)) return stack;
+        int moved = Math.min(stack.getCount(), existing.getMaxStackSize() - existing.getCount());
+        if (moved <= 0) return stack;
+        existing.grow(moved);
+        network.setChanged();
+        return stack.copyWithCount(stack.getCount() - moved);
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // Writes only networks that have been opened or loaded; keys are the color names or
-        // "default". Each filled slot is written with its "Slot".
+        // "default". Each filled slot is written with its "Slot"; overflow stacks follow without one
+        // so the next load tries to place them again.
         for (Map.Entry<String, SimpleContainer> entry : networks.entrySet()) {
-            tag.put(entry.getKey(), ContainerHelper.saveAllItems(new CompoundTag(), entry.getValue().getItems(),
-                    registries).getList("Items", Tag.TAG_COMPOUND));
+            ListTag items = ContainerHelper.saveAllItems(new CompoundTag(), entry.getValue().getItems(),
+                    registries).getList("Items", Tag.TAG_COMPOUND);
+            for (ItemStack stack : overflow.getOrDefault(entry.getKey(), List.of())) items.add(stack.save(registries));
+            tag.put(entry.getKey(), items);
         }
         return tag;
     }
